The share menu on the topic screens is only half covered. Sharing for points is checked only from the topic page (TopicDetailActivity), and collecting is checked only from the friend-circle screen (FriendDetailActivity). Both screens open the same menu from their more button, so a broken share on the friend screen, or a broken collect on the topic page, would pass unnoticed.

Please cover both actions on both screens. Share must add the points and collect must land in the user's collection, whichever screen is used. Repeated taps must keep a topic collected on either screen.

The share test posts a fresh topic for each of positions 0 to 3 and reads `total_score` through `score(me)`. It then opens `TopicDetailActivity`, taps `R.id.more` and picks the position through `chooseInDialog`. After each pick it expects the exact toast "分享成功，获取积分!" and a score two higher than before. Per its comment, a user at 10 points ends at 12 after one share. The collect test goes through the same motions on `FriendDetailActivity` with position 4. It expects "收藏成功!", a dismissed dialog, and the topic id in `/User/myCollect`, and a second tap must leave the topic collected. Each screen therefore exercises only one half of the menu. Nothing checks that sharing from the friend screen earns points, or that position 4 on the topic page collects.

Filling that gap is plausibly a single concern. The collect test's comment calls position 4 part of "the same menu" the share test drives. `chooseInDialog` already accepts either of two list ids, `chat_share_list` for the share menus or `pop_select_kelometer_lv` for the avatar menu. So the harness already assumes one menu that both screens show, and it only lacks the cases.

The open-tap-pick sequence would otherwise be written out four times: twice for sharing and twice for collecting. I plan one private helper that opens a detail screen through `open`, clicks `R.id.more`, picks a position through `chooseInDialog`, and returns the activity. It has to be an instance method because `open` reads the application context for `url`. Returning the activity lets the collect cases tap the menu again on the same screen.

I could loop both share cases over a pair of screen classes inside one test. I prefer a separate test method for the friend screen. The existing share test keeps its exact toast and its name, and a failure names the screen that broke without any index arithmetic.

Toast wording is the delicate part. The reply test already shows that the two screens word the same outcome differently: "回复成功" on the friend screen and "回复成功！" on the topic page. Guessing the friend screen's share toast or the topic page's collect toast, and pinning it as an exact string, would assert something nothing in this test file establishes. The existing `toast` helper compares only by equality. I therefore want a second matcher that polls the latest toast for the same 5000 ms and accepts it when it begins with a given prefix. That way the new cases assert "分享成功" or "收藏成功" without fixing the punctuation. The existing exact checks stay exact. Only the new, screen-specific toasts use the prefix form.

`AppDriver.lastToast()` can return null: the empty-reply test asserts exactly that. The matcher must treat null as "not yet" rather than throw inside the polling lambda. I am not certain of the declared return type of `lastToast`. The existing code passes it only to `equals` and `assertNull`, so the matcher reads it into an `Object`, checks for null and calls `toString()`. That works whether the method returns a String or some other CharSequence.

Some examples for the matcher. With the latest toast "分享成功，获取积分!" and the prefix "分享成功", it answers true as soon as the toast appears. With "收藏成功!" and the same prefix it keeps polling and gives false after 5000 ms. With no toast at all, null, it also gives false and does not throw. Under the present code only the equality check exists, so the first case would need the exact full text to pass.

The friend share test mirrors the topic one. It posts with `topic_from` "1" and opens with `from` "friend", as most of the other friend-screen tests do. It posts before reading the score, in the same order as the topic loop, so any score change the posting might cause is outside the measured difference. It checks `before + 2` after each of positions 0 to 3 and calls `ShadowToast.reset()` at the end of each round. Without the reset, the prefix matcher would accept the previous round's toast immediately, and a share that produced no toast would pass.

The new collect test on the topic page first asserts that the topic is not in `/User/myCollect` before any tap. This pins the later `listed` check as a change caused by the tap. It then picks position 4 and waits for a toast beginning with "收藏成功". It checks that the latest dialog is no longer showing and that the topic is listed. It resets toasts, taps more and position 4 again, idles as the friend-screen test does, and asserts that the topic is still collected. This mirrors the friend-screen behaviour, where a second tap must not act as an uncollect.

The existing collect test's first open-and-pick collapses into the helper call. The helper performs the same steps in the same order: `open`, `click(f, R.id.more)`, `chooseInDialog(4)`. The test therefore still sees the same screen and dialog state. Its second tap still goes through `click` and `chooseInDialog` directly on `f`, which remains in scope. Its comment about position 4 moves to the helper call. It now says "the share menu" instead of "the same menu", because the referent of "same" is no longer the line above it.

The share test's loop body shrinks to the helper call. Its assertions stay as they are: the exact toast, the plus-two score and the toast reset. The topic id is still posted with `topic_from` "2" under the title "分享测试" plus the index, so the server sees identical requests.

The file's header comment describes how tests drive the screens. I want it to mention that the menu is driven on both detail screens and that a toast is matched on its beginning where a screen's wording is not pinned down. A reader meeting the prefix matcher should know why it exists next to the exact one.

None of these changes alters a helper that other tests use. `toast`, `chooseInDialog`, `open`, `score` and `listed` keep their signatures and behaviour. Every existing assertion remains, and no check is loosened.

@@ -5,7 +5,9 @@
  * and the resulting server state read back through Backend. The private helpers build the page URL
  * from the stored user id, wait for asynchronous loads through AppDriver, and read reply rows by
  * rendering every adapter position. A login must be stored before url() or open() runs, because
- * the URL embeds the preference id read at call time.
+ * the URL embeds the preference id read at call time. The share menu behind the more button is
+ * driven on both detail screens; where a screen's toast wording is not pinned down by another
+ * test, only the beginning of the toast is matched.
  */
 package com.blog.www.kamin;
 
@@ -124,6 +126,16 @@
         return AppDriver.waitFor(() -> s.equals(AppDriver.lastToast()), 5000);
     }
 
+    private static boolean toastStartingWith(String prefix) {
+        // The two detail screens word some toasts differently, as the reply toasts show, so where
+        // the exact wording is not pinned down the latest toast is matched on its beginning. No
+        // toast yet counts as no match.
+        return AppDriver.waitFor(() -> {
+            Object last = AppDriver.lastToast();
+            return last != null && last.toString().startsWith(prefix);
+        }, 5000);
+    }
+
     private static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.friend_detail);
     }
@@ -160,6 +172,14 @@
         // With a null view, the position doubles as the item id.
         l.performItemClick(null, position, position);
         AppDriver.idle(50);
+    }
+
+    /** Opens a detail screen on the topic, taps more and picks the given entry of its share menu. */
+    private Activity pickFromMenu(Class<? extends BaseWebViewActivity> c, String from, String id, int position) {
+        Activity a = open(c, from, id);
+        click(a, R.id.more);
+        chooseInDialog(position);
+        return a;
     }
 
     private static boolean listed(JsonObject u, String route, String key, String value) throws Exception {
@@ -411,9 +431,7 @@
         for (int i = 0; i < 4; i++) {
             String id = post(author, "2", "分享测试" + i);
             int before = score(me);
-            Activity t = open(TopicDetailActivity.class, "", id);
-            click(t, R.id.more);
-            chooseInDialog(i);
+            pickFromMenu(TopicDetailActivity.class, "", id, i);
             assertTrue(toast("分享成功，获取积分!"));
             assertEquals(before + 2, score(me));
             // Resetting toasts keeps the next round from matching this round's toast.
@@ -421,6 +439,23 @@
         }
     }
 
+    @Test
+    public void shareFromTheFriendScreenEarnsPointsToo() throws Exception {
+        JsonObject author = Backend.newUser("author");
+        JsonObject me = Backend.loggedIn(app, "sharer");
+        // The friend screen shows the same menu, so positions 0 to 3 must each add exactly 2 to
+        // total_score here as well. Its toast is matched on its beginning only.
+        for (int i = 0; i < 4; i++) {
+            String id = post(author, "1", "朋友圈分享" + i);
+            int before = score(me);
+            pickFromMenu(FriendDetailActivity.class, "friend", id, i);
+            assertTrue(toastStartingWith("分享成功"));
+            assertEquals(before + 2, score(me));
+            // Without the reset the prefix match would accept the previous round's toast.
+            ShadowToast.reset();
+        }
+    }
+
     private static int score(JsonObject u) throws Exception {
         // The score is read from the list object of the user's info response.
         return Backend.as(u, "/User/myInfo").getAsJsonObject("list").get("total_score").getAsInt();
@@ -430,16 +465,32 @@
     public void collectATopic() throws Exception {
         String id = post(Backend.newUser("author"), "1", "收藏测试");
         JsonObject me = Backend.loggedIn(app, "collector");
-        Activity f = open(FriendDetailActivity.class, "friend", id);
-        click(f, R.id.more);
-        // Position 4 of the same menu collects the topic.
-        chooseInDialog(4);
+        // Position 4 of the share menu collects the topic.
+        Activity f = pickFromMenu(FriendDetailActivity.class, "friend", id, 4);
         assertTrue(toast("收藏成功!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(listed(me, "/User/myCollect", "id", id));
         click(f, R.id.more);
         // Tapping collect again on an already collected topic must not remove it from the user's
         // collection.
+        chooseInDialog(4);
+        AppDriver.idle(500);
+        assertTrue("a second tap keeps it collected", listed(me, "/User/myCollect", "id", id));
+    }
+
+    @Test
+    public void collectATopicFromTheTopicPage() throws Exception {
+        String id = post(Backend.newUser("author"), "2", "主题页收藏");
+        JsonObject me = Backend.loggedIn(app, "collector");
+        // The topic is not collected before the tap, so the listing below is the tap's doing.
+        assertFalse(listed(me, "/User/myCollect", "id", id));
+        Activity t = pickFromMenu(TopicDetailActivity.class, "", id, 4);
+        assertTrue(toastStartingWith("收藏成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(listed(me, "/User/myCollect", "id", id));
+        ShadowToast.reset();
+        click(t, R.id.more);
+        // As on the friend screen, collecting again must not remove the topic.
         chooseInDialog(4);
         AppDriver.idle(500);
         assertTrue("a second tap keeps it collected", listed(me, "/User/myCollect", "id", id));
